The capture countdown fills its progress bar by adding one second per tick, no matter how much time has actually passed. Android's CountDownTimer can deliver ticks late or drop them entirely, so the bar and the activity's elapsedTime drift away from the real recording time. The resend countdown has a similar problem: it truncates the remaining time to whole seconds, so a slightly late tick skips a second. Both displays should reflect the time that has really passed or really remains, even when ticks arrive late or are missed.

Today onTick for kind 0 ignores its millisUntilFinished argument. It sets the bar to activity.elapsedTime + 1000 and then reads elapsedTime back from the bar. The existing comment admits the cost of this: a skipped tick leaves the bar short of full. The count is also off from the first tick. CountDownTimer calls onTick right away with roughly the whole duration remaining, so at that moment the bar already shows 1000 although almost nothing has elapsed. For kind 1, the text shows millisUntilFinished / 1000. Integer division truncates, so a tick arriving at 58995 ms shows 58, and the 59 never appears.

The cause is the same in both branches. The displayed value is derived from how many ticks have fired, or from a floor, instead of from the time the timer reports. The timer already hands us the remaining milliseconds on every tick. If I know the total duration, the elapsed time is simply the total minus the remaining. So I keep millisInFuture in a private final field, set in the constructor. The constructor signature stays the same, so the creation in the capture listener, which passes activity.maxDuration and kind 0, is unaffected.

For the capture branch I compute the progress in a small private helper. It takes totalMillis minus millisUntilFinished, clamps it at zero below and at progressBar.getMax() above, and returns it as an int. The branch sets that on the bar and still copies getProgress() back into elapsedTime, so elapsedTime keeps matching what the bar shows. I considered just correcting the increment, for example by adding the real gap since the previous tick. That would still depend on the previous value being right, and it would need another mutable field. Deriving progress from the absolute remaining time is stateless and corrects itself on the next tick. The clamp keeps the guarantee the old comment described: elapsedTime never exceeds the bar's maximum. The bar's maximum is probably maxDuration, which is what the listener passes as millisInFuture. If so, the clamp only matters when rounding lands past the end. If the maximum differs, the clamp still keeps the value within range.

For the resend branch I round up instead of truncating, with (millisUntilFinished + 999) / 1000. The Persian prefix stays character for character, and only the number changes. At 60000 ms the text still shows 60, as before. At 58995 ms it now shows 59 instead of 58. For any positive remainder below a second it shows 1, never 0, while the button is still hidden. onFinish is untouched for both kinds. It still shows the close button or the resend button, hides the bar or the text, cancels, stops the video and resets the UI, in the same order.

Take a 10000 ms capture as an example. Under the present lines, the tick at 10000 remaining gives progress 1000. The tick at 9000 gives 2000. If the tick at 5000 is dropped, the bar is permanently a second behind and tops out at 9000 when onFinish hides it. Under the new lines, the tick at 10000 gives 0, the one at 9000 gives 1000, and a tick at 3980 after a dropped one gives 6020. The bar catches up immediately.

One difference callers will notice is that elapsedTime is no longer a multiple of 1000. It now tracks real milliseconds and starts near zero instead of at 1000 on the first tick. resetRecordingUi and anything else reading elapsedTime probably treat it as a plain duration, but that still has to be checked. The tick interval stays 1000, so the number of UI updates does not change. The comments in both branches are rewritten so they no longer describe per-tick growth or a bar left short.

A test should drive onTick directly with chosen remaining values, so it does not depend on real timing. For kind 0 with a total of 10000 and a bar maximum of 10000, the remaining values 10000, 9000 and then 3980 should give progress 0, 1000 and 6020, and elapsedTime should equal the bar each time. A remaining value above the total should give 0. For the seconds helper, 60000, 58995, 1 and 0 should map to 60, 59, 1 and 0.

@@ -13,6 +13,8 @@
 
     public final Object owner;
     public final int kind;
+    /** Length of the whole countdown, used to work out how much time has really passed. */
+    private final long totalMillis;
 
     /**
      * Kind 0 needs owner to be a CaptureActivity, and any other kind needs a ResendCodeFragment.
@@ -21,6 +23,7 @@
         // Countdown interval of 1 second.
         super(millisInFuture, 1000);
         this.kind = kind;
+        this.totalMillis = millisInFuture;
         this.owner = owner;
     }
 
@@ -29,14 +32,16 @@
         switch (kind) {
             case 0:
                 CaptureActivity activity = (CaptureActivity) owner;
-                // Progress grows by 1000 per tick, and elapsedTime is read back from the bar, so
-                // it stays within the bar's maximum. A skipped tick leaves it short of full.
-                activity.progressBar.setProgress(activity.elapsedTime + 1000);
+                // Progress follows the time that has really passed since the start, so a late or
+                // skipped tick does not leave the bar behind. elapsedTime is read back from the
+                // bar, so it stays within the bar's maximum.
+                activity.progressBar.setProgress(elapsedProgress(activity, millisUntilFinished));
                 activity.elapsedTime = activity.progressBar.getProgress();
                 break;
             default:
-                // show the seconds left until a new request is possible
-                ((ResendCodeFragment) owner).host.countdownText.setText("تا درخواست مجدد" + millisUntilFinished / 1000);
+                // show the seconds left until a new request is possible, rounded up so that a
+                // late tick does not skip a second and the text never reads 0 while waiting
+                ((ResendCodeFragment) owner).host.countdownText.setText("تا درخواست مجدد" + secondsLeft(millisUntilFinished));
                 break;
         }
     }
@@ -63,4 +68,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the progress that matches the time passed since the countdown started,
+     * never below zero and never above the progress bar's maximum.
+     */
+    private int elapsedProgress(CaptureActivity activity, long millisUntilFinished) {
+        long elapsed = totalMillis - millisUntilFinished;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int max = activity.progressBar.getMax();
+        if (elapsed > max) {
+            elapsed = max;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 58995 ms shows as 59 and 1 ms shows as 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
 }
